The start-up wipe of the TinyURL directory deletes everything it finds, including cache files written for new TinyURLs while the wipe is still going. It should clear only what was left from before start-up, so that fresh TinyURLs do not lose their files.

The start-up clean hands a runnable to MuseProxy.getThread, which probably runs it on another thread, so requests may be served while it works. remAll lists a directory and deletes every entry, without asking how old it is. A cache file written after the cleaner is constructed but before its directory is listed goes away with the old ones, although its context has only just been created. TinyURLManager constructs the cleaner, and I still have to check how soon afterwards it begins to hand out contexts.

I want the wipe to take a cutoff and delete only entries last modified before it. The cutoff has to be taken in performStartUpClean itself, not inside run(), because the runnable may start late. Running the wipe synchronously would also close the gap, but it would hold up start-up for as long as a large directory takes to empty. Some file systems store times in whole seconds, so I round the cutoff down to the second; otherwise a new file could look older than the start.

Suppose the cleaner starts at 10000700 ms, giving a cutoff of 10000000. A file stamped 10000900 is deleted at present if the wipe meets it, and stays under the new rule. One stamped 9400000 is deleted in both cases. One stamped exactly 10000000 stays, since the comparison is strict. The price is that a leftover from the same second, or one with a time in the future, survives this wipe.

Directories need care. Deleting children renews a directory's own modification time, so its age must be read before the recursion, or an old directory would look new once emptied. The recursion still enters new directories, because old files may lie in them. If a new file lands in an old directory during the wipe, File.delete fails on the non-empty directory and both stay. A test should pin down an old file beside a new one, an old nested directory disappearing entirely, and a file stamped exactly at the cutoff.

@@ -1,6 +1,7 @@
 /*
  * Expires TinyURL contexts and removes their cache files. At construction it wipes the TinyURL
- * directory through a runnable passed to MuseProxy.getThread, then registers itself with the
+ * directory, sparing entries modified since the start, through a runnable passed to
+ * MuseProxy.getThread, then registers itself with the
  * janitor as a Cleanable. clean() scans two lists under the TinyURL manager's mutex: the contexts
  * without a UID, and the UIDInfo objects. It unlinks anything idle longer than
  * WEB_TINY_URLS_TIMEOUT. The collected contexts are then dropped from the manager's ID map, and
@@ -31,13 +32,16 @@
 
 
     private void performStartUpClean() {
+        // Taken before the runnable is handed over, so cache files written while it waits or runs
+        // are spared. Rounded down to the second, as some file systems store no finer times.
+        final long cutoff = System.currentTimeMillis() / 1000 * 1000;
         Runnable runnable = new Runnable()
         {
             public void run() {
                 // Only the directory's contents are deleted; remAll never deletes the directory
                 // passed to it, so the root stays in place for new cache files.
                 File dir = new File(getTinyURLDirectory());
-                remAll(dir);
+                remAll(dir, cutoff);
             }
         };
         MuseProxy.getThread(runnable);
@@ -132,7 +136,7 @@
 
 
     //not synchronized
-    private void remAll(File dir) {
+    private void remAll(File dir, long cutoff) {
         // listFiles returns null when dir is not a directory or cannot be read, and that ends this
         // branch of the recursion.
         File[] allFiles = dir.listFiles();
@@ -143,13 +147,17 @@
 
         for (int i = 0; i < allFiles.length; i++) {
             File file = allFiles[i];
+            // Read before the recursion, because deleting children renews the directory's own
+            // modification time.
+            boolean old = file.lastModified() < cutoff;
 
             // Children are removed first because File.delete fails on a directory that is not
-            // empty.
+            // empty. That failure also keeps an old directory that has just received a new file.
             if (file.isDirectory()) {
-                remAll(file);
-                file.delete();
-            } else {
+                remAll(file, cutoff);
+            }
+
+            if (old) {
                 file.delete();
             }
         }
